A map marker whose image is an Android View reports a width and height of 0 unless the caller sets them by hand, so hit areas computed from its size collapse to nothing. Such markers should report the view's own size when none is set. Explicitly set sizes and resource-ID markers must behave as they do now.

When no width is set, getWidth asks getImageInfo for the picture and returns uiWidth; getHeight does the same with uiHeight. getImageInfo only answers for Integer image data, so for a View it gives null and both getters fall through to the stored field, usually 0. The comment in getWidth even admits this. CldHotSpotManager multiplies getHeight by the marker's scale, and CldCustomMarkManager does likewise with getWidth, so a view marker without explicit sizes gives them 0 to work with and probably cannot be tapped.

The missing fallback belongs in the getters, since they already resolve an unset size for resource IDs. Asking every creator of a view marker to measure it and call setWidth and setHeight would repeat the same work and leave a fixed number behind if the view is later swapped. I keep the picture lookup first and consult the view only when it yields nothing. An unset size stays unset in the fields; nothing is written back.

A freshly inflated view has no measured size, so reading it alone is not enough. If both measured dimensions are 0, I measure it with unspecified constraints, which gives its natural size. If either is non-zero, someone has already measured it, probably to draw it, and I leave that result alone rather than disturb it. The cost is that content changed after measuring is reflected only once the view is measured again. Unspecified constraints also ignore a fixed size in the view's own layout parameters; such markers can still set their size. Since a getter may now measure a view, it still has to be checked that the callers run on the UI thread.

Take a view whose natural size is 120 by 40, with no size set: today the getters return 0 and 0, afterwards 120 and 40. With setWidth(80) alone, width is 80 both before and after, while height goes from 0 to 40. Tests should pin down both cases, a view already measured at another size keeping that size, and a marker with no image description still returning its stored value.

@@ -16,7 +16,7 @@
 /**
  * Image marker on the map. Position is in world coordinates (Overlay); x and y are the screen
  * point filled in when it is drawn. Width and height default to the size of the image in the
- * engine's picture resources.
+ * engine's picture resources, or to the measured size of the view.
  */
 public class MapMarker extends Overlay {
 
@@ -77,16 +77,19 @@
     }
 
     /**
-     * An unset width (0) is taken from the image resource of the image data.
+     * An unset width (0) is taken from the image resource or the view of the image data.
      */
     public int getWidth() {
         // The picture lookup runs on every call while the width is unset. If the image cannot be
-        // resolved, the stored value is returned, so a View-based marker with no width set reports
-        // 0.
+        // resolved, the size of the view is used; without a view, the stored value is returned.
         if (width <= 0) {
             HWPicresAPI.HWPRImage image = getImageInfo();
             if (image != null) {
                 return image.uiWidth;
+            }
+            View layout = getMeasuredLayout();
+            if (layout != null) {
+                return layout.getMeasuredWidth();
             }
         }
         return width;
@@ -101,6 +104,10 @@
             HWPicresAPI.HWPRImage image = getImageInfo();
             if (image != null) {
                 return image.uiHeight;
+            }
+            View layout = getMeasuredLayout();
+            if (layout != null) {
+                return layout.getMeasuredHeight();
             }
         }
         return height;
@@ -117,6 +124,15 @@
     public MapMarker setAlignType(int alignType) {
         this.alignType = alignType;
         return this;
+    }
+
+    private View getMeasuredLayout() {
+        View layout = getLayout();
+        // A view that has already been measured keeps its size.
+        if (layout != null && layout.getMeasuredWidth() == 0 && layout.getMeasuredHeight() == 0) {
+            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        return layout;
     }
 
     private HWPicresAPI.HWPRImage getImageInfo() {
